The alert detail screen emphasises the severity, urgency and certainty of an alert only when each value is spelled exactly as the code expects. A severity of "extreme", or "Extreme" with a stray space or line break around it, leaves the whole severity row plain, so the reader cannot tell how serious the alert is. Please recognise the twelve known values whatever their case and surrounding whitespace, by one rule for all three properties. Values outside the known ones should still leave their row plain and must not stop the alert from being shown.

The screen exists to tell someone how serious an alert is, and that message rests on three labels being emphasised: one for severity, one for urgency and one for certainty. Today `loadAlert` copies the three values as raw strings, and `populateAlert` compares each of them with four literals in a `when`. The comparison is exact, and the comment above the severity branches says so: a value such as "extreme" leaves every severity label unstyled.

That failure is silent, which makes it worse than it looks. The description and instructions still appear, so the screen seems complete, but a row in which nothing is emphasised reads as if the sender gave no severity at all. The values come from the alert itself, so their spelling is probably decided by whoever issues it. For safety information, I prefer to accept a harmless difference in spelling than to drop the most important word on the page.

The smallest fix would be to normalise each string just before its `when`, and lowercase the twelve literals. I don't like it, because the rule would then be repeated in three places, and a fourth property or a later adjustment could easily miss one of them. It also keeps the present shape, in which about fifty lines say nothing more than which word belongs to which label. The pairs are data, so I want to write them down as data and have a single function that does the matching.

Lowercasing has a trap of its own. If it follows the device's locale, "Immediate" on a Turkish device starts with a dotless i once it is lowercased, and it no longer equals "immediate". Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I use that and keep the literals in their present capitalised spelling.

The data takes the form of a small private class, `AlertLevel`, which holds the name of a level and a function that picks its label out of an `AlertDetailBaseBinding`. The label has to be a function, because the lists live in the companion object and outlive any one activity. Storing the `TextView` itself there would keep a finished screen in memory. A function that receives the binding as an argument holds no view, and it can be declared long before the binding is inflated.

I keep three separate lists, `SEVERITIES`, `URGENCIES` and `CERTAINTIES`, instead of one list of twelve. The twelve words happen to be distinct, so a single list would find the right label for every well-formed alert. But an alert that wrongly carried "Severe" as its certainty would then emphasise a severity label, which could contradict the real severity. At present that certainty matches none of its four branches and emphasises nothing, and separate lists preserve that.

The matching itself belongs in `loadAlert`, so the three fields change type from `String?` to `AlertLevel?`. After loading, a field holds either a recognised level or null, and `populateAlert` no longer needs to know anything about spelling. The fields are private, so the change of type cannot reach any other class. `populateAlert` then gathers the non-null levels and passes each one's label to `highlightLevel`, in the same order as now: severity, urgency, certainty.

Take an alert with severity "extreme", urgency "Immediate" and certainty " Likely\n". Under the present code severity matches no branch, urgency emphasises `tvAlertImmediate`, and certainty matches no branch either because of the space and the line break. One row of three is marked. With the new matching, `findLevel` trims the certainty to "Likely" and ignores the case of the severity, so `tvAlertExtreme`, `tvAlertImmediate` and `tvAlertLikely` are all emphasised.

Now take severity "Unknown", urgency "Past" and a null certainty. The present code emphasises only `tvAlertPast`: "Unknown" has no branch, and the `let` is skipped for null. The new code gives the same result, because `findLevel` returns null for "Unknown" after searching the list, and returns null at once when the value itself is null. An empty or blank string also ends as null, since it trims to an empty string that equals no level name.

An unrecognised level must not be confused with a missing alert. `loadAlert` returns false when the alert is absent, and the activity then finishes without showing anything. I leave that result depending only on the alert, so a strange severity costs the reader one emphasised label and not the description and instructions. It deserves a sentence in the function's comment, because a field that is null after a successful load now has two possible causes.

I stop at case and surrounding whitespace. Accepting prefixes, synonyms or translated words would mean guessing at what the sender meant, and a wrong guess here emphasises the wrong level, which is worse than emphasising none. For the same reason I don't pick a default level for unlisted values. Showing an explicit "unknown" would need a place for it in the layout and a text to go with it, and that is a separate decision about the design of the screen.

Two comments become false and have to follow the code. The one above the severity branches describes exact, case-sensitive matching, so it goes, and the new rule is documented on `findLevel`. The comment at the top of the file says the values are simply copied and that the one matching label is emphasised, so it should now say that the three levels are resolved while loading and that only recognised ones are emphasised.

A test should launch the activity with an alert whose severity is "EXTREME" and check that the extreme label is emphasised while the other three severity labels are not. A second case should use a padded value such as " Likely\n" for certainty. A third should put "Severe" in the certainty and check that no certainty label and no severity label reacts to it, which pins the separation of the lists. A last one should give an unlisted severity and check that the description still appears. It is also worth running all twelve exact values once, since a pair wired to the wrong label would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the details of an alert passed in the launching intent. onCreate inflates the binding,
  * then loadAlert copies the description, instructions, certainty, severity and urgency from the
  * CapBean into fields. The toolbar and populateAlert run only when that copy succeeds; otherwise
- * the activity finishes without showing anything. populateAlert fills in the text, then emphasises
- * the one label that matches each of severity, urgency and certainty.
+ * the activity finishes without showing anything. Certainty, severity and urgency are resolved to
+ * the levels listed in the companion object while they are copied. populateAlert fills in the text,
+ * then emphasises the label of each level that was recognised.
  */
 package com.teldetro.mobile.iv.recipient.ui.local.feeddetail.alert
 
@@ -19,14 +20,15 @@
 class ONEAlertActivity : EBActionBarActivity() {
     private var eventDescription: String? = null
     private var instructions: String? = null
-    private var certainty: String? = null
-    private var severity: String? = null
-    private var urgency: String? = null
+    private var certainty: AlertLevel? = null
+    private var severity: AlertLevel? = null
+    private var urgency: AlertLevel? = null
     private lateinit var binding: AlertDetailBaseBinding
 
     /**
      * Returns false when the extras or the ALERT_MODEL entry are absent. populateAlert reads the
-     * fields set here, so this must run first.
+     * fields set here, so this must run first. A level that is not recognised only leaves its field
+     * null; it does not make this return false.
      */
     fun loadAlert(): Boolean {
         val alert = intent.extras?.getParcelable("ALERT_MODEL") as CapBean?
@@ -36,9 +38,9 @@
         } else {
             eventDescription = alert.eventDescription
             instructions = alert.instructions
-            certainty = alert.certainty
-            severity = alert.severity
-            urgency = alert.urgency
+            certainty = findLevel(CERTAINTIES, alert.certainty)
+            severity = findLevel(SEVERITIES, alert.severity)
+            urgency = findLevel(URGENCIES, alert.urgency)
         }
 
         return true
@@ -47,56 +49,9 @@
     fun populateAlert() {
         binding.tvAlertDescription.text = eventDescription
         binding.tvAlertInstructions.text = instructions
-        severity?.let {
-            // Matches are exact and case-sensitive, so a value such as "extreme" or any value
-            // outside the four listed leaves every severity label unstyled. The same holds for
-            // urgency and certainty below.
-            when (it) {
-                "Extreme" -> {
-                    highlightLevel(binding.tvAlertExtreme)
-                }
-                "Severe" -> {
-                    highlightLevel(binding.tvAlertSevere)
-                }
-                "Moderate" -> {
-                    highlightLevel(binding.tvAlertModerate)
-                }
-                "Minor" -> {
-                    highlightLevel(binding.tvAlertMinor)
-                }
-            }
-        }
-        urgency?.let {
-            when (it) {
-                "Immediate" -> {
-                    highlightLevel(binding.tvAlertImmediate)
-                }
-                "Expected" -> {
-                    highlightLevel(binding.tvAlertExpected)
-                }
-                "Future" -> {
-                    highlightLevel(binding.tvAlertFuture)
-                }
-                "Past" -> {
-                    highlightLevel(binding.tvAlertPast)
-                }
-            }
-        }
-        certainty?.let {
-            when (it) {
-                "Observed" -> {
-                    highlightLevel(binding.tvAlertObserved)
-                }
-                "Likely" -> {
-                    highlightLevel(binding.tvAlertLikely)
-                }
-                "Possible" -> {
-                    highlightLevel(binding.tvAlertPossible)
-                }
-                "Unlikely" -> {
-                    highlightLevel(binding.tvAlertUnlikely)
-                }
-            }
+        // A level that was not recognised is null here and leaves its whole row unstyled.
+        listOfNotNull(severity, urgency, certainty).forEach {
+            highlightLevel(it.label(binding))
         }
     }
 
@@ -111,6 +66,15 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Finds the level named by value, ignoring case and surrounding whitespace. Returns null when
+     * the value is absent or names none of the given levels.
+     */
+    private fun findLevel(levels: List<AlertLevel>, value: String?): AlertLevel? {
+        val name = value?.trim() ?: return null
+        return levels.find { it.name.equals(name, ignoreCase = true) }
     }
 
     fun initToolbar() {
@@ -128,7 +92,34 @@
         }
     }
 
+    /**
+     * A level an alert can have. The label is looked up in a binding passed in, so that the shared
+     * lists below never hold on to a view.
+     */
+    private class AlertLevel(
+        val name: String,
+        val label: (AlertDetailBaseBinding) -> TextView?
+    )
+
     companion object {
+        private val SEVERITIES = listOf(
+            AlertLevel("Extreme") { it.tvAlertExtreme },
+            AlertLevel("Severe") { it.tvAlertSevere },
+            AlertLevel("Moderate") { it.tvAlertModerate },
+            AlertLevel("Minor") { it.tvAlertMinor }
+        )
+        private val URGENCIES = listOf(
+            AlertLevel("Immediate") { it.tvAlertImmediate },
+            AlertLevel("Expected") { it.tvAlertExpected },
+            AlertLevel("Future") { it.tvAlertFuture },
+            AlertLevel("Past") { it.tvAlertPast }
+        )
+        private val CERTAINTIES = listOf(
+            AlertLevel("Observed") { it.tvAlertObserved },
+            AlertLevel("Likely") { it.tvAlertLikely },
+            AlertLevel("Possible") { it.tvAlertPossible },
+            AlertLevel("Unlikely") { it.tvAlertUnlikely }
+        )
     }
 
 }
